The heart rate chart plots the highest reading exactly on the top edge of the view and the lowest, or a completely flat series, exactly on the bottom edge. Half of the line's stroke is cut off there, so the extremes look thinner or vanish. Callers should be able to ask for a margin above and below the trace. Existing callers should see exactly the same chart as today.

Today `draw` maps each value into the full canvas height. It computes `(value - min) * height / range` and subtracts that from `height`. The minimum therefore lands on y equal to `height` and the maximum on y equal to 0. The paint strokes with width 2, centred on the path, so at those two rows one pixel of the line falls outside the canvas. A flat series takes a range of 1 and runs along the very bottom. It is the case most likely to look broken, because the whole trace sits half off-screen. Nothing in the drawer lets a caller move the trace inward.

I want an optional vertical padding in pixels, fixed when the drawer is built. It belongs next to the paints and the TextureView, since it is a property of how this view draws, not of each frame's data. The existing one-argument constructor stays and delegates with a padding of 0. `OutputAnalyzer` and the test both build the drawer with just the TextureView, so they compile unchanged and get the same output. I prefer a constructor argument over a setter because every other field is final and set once. A negative padding makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently drawing outside the canvas.

Inside `draw` I derive a plot height of `height - 2 * padding`, clamped at 0, and a bottom line at the lower edge of that band. Values then map as `bottom - (value - min) * plotHeight / range`, both for the first `moveTo` and for every `lineTo`. If the padding is larger than half the canvas, the clamp gives a plot height of 0. The bottom then works out to half the height, so the whole series collapses onto the middle row instead of inverting. With padding 0 the plot height is `height` and the bottom is `height`, which is exactly the current arithmetic. The horizontal spacing is left alone. The comments about the worked example and the flat series need to speak of the plot area rather than the canvas.

Take a canvas height of 100 with min 10 and max 20. Today the value 15 plots at y 50, 20 at y 0 and 10 at y 100. With a padding of 10 the plot height is 80 and the bottom is 90. Then 15 gives 90 - 5 * 80 / 10 = 50, 20 gives 10 and 10 gives 90. The middle stays put and the extremes move 10 pixels inward. A flat series of 72s now runs along y 90 instead of y 100.

A test should pin down three things. The one-argument constructor still yields the same path as before. A padded drawer keeps every point between `padding` and `height - padding`. An oversized padding draws on the middle line without throwing, and a negative padding throws. The existing helper in the test builds the drawer with a stubbed TextureView, so a second helper that passes a padding is probably the easiest way to get there.

@@ -16,9 +16,22 @@
    private final Paint paint = new Paint();
    private final Paint fillWhite = new Paint();
    private final TextureView chartTextureView;
+   private final float verticalPadding;
 
    ChartDrawer(TextureView chartTextureView) {
+      this(chartTextureView, 0.0F);
+   }
+
+   /**
+    * @param verticalPadding pixels kept clear above the highest and below the lowest point, so the
+    *                        stroke at the extremes is not cut off by the canvas edge
+    */
+   ChartDrawer(TextureView chartTextureView, float verticalPadding) {
+      if (verticalPadding < 0.0F) {
+         throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+      }
       this.chartTextureView = chartTextureView;
+      this.verticalPadding = verticalPadding;
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setColor(Color.BLUE);
       this.paint.setAntiAlias(true);
@@ -48,18 +61,22 @@
             }
          }
 
-         // Scale each value into the canvas height relative to the observed min/max. A flat series
-         // (max equal to min) takes a range of 1 and runs along the bottom.
+         // Scale each value into the plot height (canvas height minus the padding above and below)
+         // relative to the observed min/max. A flat series (max equal to min) takes a range of 1 and
+         // runs along the bottom of the plot area. Padding larger than half the canvas leaves a plot
+         // height of 0, and the series then runs along the middle.
          float range = max > min ? max - min : 1.0F;
-         float y = (data.get(0).measurement - min) * height;
-         // Example with min 10, max 20, height 100 and value 15: y is 50. Canvas y grows downward,
-         // so each point is taken from the height and larger values plot higher.
-         path.moveTo(0.0F, height - y / range);
+         float plotHeight = Math.max(0.0F, height - 2.0F * this.verticalPadding);
+         float bottom = height - (height - plotHeight) / 2.0F;
+         float y = (data.get(0).measurement - min) * plotHeight;
+         // Example with min 10, max 20, plot height 100 and value 15: y is 50. Canvas y grows
+         // downward, so each point is taken from the bottom and larger values plot higher.
+         path.moveTo(0.0F, bottom - y / range);
 
          for(int i = 1; i < count; ++i) {
             // With count 4 and width 400, x is 0, 100, 200, 300, so the last point stops short of
             // the right edge.
-            path.lineTo((float)i * width / (float)count, height - (data.get(i).measurement - min) * height / range);
+            path.lineTo((float)i * width / (float)count, bottom - (data.get(i).measurement - min) * plotHeight / range);
          }
 
          canvas.drawPath(path, this.paint);
